A bank entry gives callers its name and code only as raw strings, so a screen with a search box has to invent its own comparison, and a plain one misses banks over capitals, accents or an ampersand. Bank entries should be searchable by typed text, ignoring case, accents and punctuation, against both name and code. A bank nested inside an entry should make that entry findable too. Callers need to check a single bank, see how close its match is, and search a list with the closest matches first and ties in their given order. A query without letters or digits should keep every bank. Existing behaviour stays as it is.

ZBank is a data holder. Its setters store what they are given, as setCode does with its plain assignment, and the rest of the class hands such values back. That is enough for drawing a row, but it leaves one question open that belongs to bank data: does this bank answer to what somebody has typed? Today the class has no opinion on it, so any screen that wants a search box must build one from the raw strings.

Building it from raw strings goes wrong easily. Take a bank named "City & Coast Bank" with the code "CCB". Somebody types "city coast". A substring test against the name fails, even with case ignored, because the ampersand stands between the two words. Typing "ccb" fails against the name as well, since those letters occur only in the code. Both are reasonable things to type, and both come back empty unless the caller thinks of each case.

I want the rule in ZBank itself, because it depends on which fields identify a bank. That is knowledge of the model, not of a screen. BankSelection wraps a ZBank together with a bankType string, and BankListBuilder works with banks directly, so at least two shapes of list exist. A single rule on the bank serves both, while a rule in one screen would probably be copied into the next and drift.

The nested bank matters here. The comment on mBank says a response can hold a bank inside a bank entry, and nothing limits which of the two carries the name a person knows. If the search looked only at the outer entry, a nested bank could never be found by typing its name. So I walk from the outer bank through each mBank and keep the strongest match on the way. The entry that comes back is still the outer one, because that is what the list holds.

A yes or no answer is not quite enough. With a short query, several banks can match, and the one whose code is exactly the query ought to come before one that merely has a word starting that way. I settle on four strengths: MATCH_NONE at 0, MATCH_WORDS at 1, MATCH_START at 2 and MATCH_EXACT at 3. They are plain ints, so a caller holding wrapper objects can compare them directly. An enum would work too, but the order is the whole point and ints state it with less ceremony.

The strengths are easy to explain. Exact means the folded name or folded code equals the folded query. Start means one of them begins with it. Words means every typed word begins some word of the name or the code, in any order. I deliberately leave out matches in the middle of a word: typing "ank" would otherwise match nearly every entry that has "Bank" in its name, which makes the result useless.

Folding has to treat both sides alike, so one helper does it for the query, the name and the code. It lowercases, decomposes accented letters and drops the combining accents, and turns every run of other characters into a single space between words. Lowercasing uses Locale.ROOT because the default locale can change letters: under a Turkish locale a capital I becomes a dotless i, and a code typed in lower case would stop matching.

I drop only the combining accents of the general block, from 0300 to 036F, and keep the other marks. In several Indian scripts vowel signs are marks, so dropping them all would blur different words together, and treating them as separators would cut words apart. Names in those scripts therefore keep their signs, while "Crédit" and "credit" still meet.

Going back to the example, the name folds to "city coast bank" and the code to "ccb". The query "ccb" now gives 3, because it equals the folded code. "City Coast" gives 2, because the folded name begins with it. "bank coast" gives 1: it begins neither string, yet both words begin a word of the name. "oast" gives 0. Before this, the class gives no answer to any of the four; a caller has only the raw strings to compare.

The empty query needs a decision. An untouched search box normally shows the full list, so matchesSearch returns true when the folded query is empty, and search returns a fresh list of all banks in their given order. getSearchMatch still returns MATCH_NONE then, because nothing was matched and no bank is closer than another. A query of only spaces or only "&" folds to the same empty string, and so does null.

For missing data, the folding helper turns null into an empty string. ZBank objects come from Gson and the name or code may be absent, so null is probably a value that really occurs. An empty folded name cannot produce a false hit, because the query is known to be non-empty by the time it is compared: equality fails, and so does the prefix check.

The list search collects matches in three lists and joins them, closest first. That keeps the incoming order within each strength without leaning on a sort, and it leaves the caller's list alone. The order probably carries meaning, since the server or the list builder may have put banks in a chosen sequence. It returns the same ZBank objects and not copies, so a selection set on a bank is still there in the results.

Nothing that exists changes its result, and I add no instance field, so the JSON mapping and the state carried by an instance stay as they are. One thing to check is whether serialized banks are ever kept across app versions: new public members alter a computed serial version id if none is declared. They are probably only passed between screens. Also, the nested walk assumes the chain ends, which parsed JSON guarantees; a bank set as its own nested bank would loop.

Tests should pin the four strengths on one bank with the queries above, then an accented name, a null name with a code that matches, and a nested bank whose code alone matches. For lists, I would check that an exact code match placed last comes out first, that two equally strong matches keep their order, that the input list is untouched, and that a blank query returns everything. A run under a Turkish default locale with a code containing I guards the lowercasing.

@@ -3,7 +3,8 @@
  * popup_data, and exposes it to payment code through the PaymentMethod interface. The annotated
  * fields mirror the JSON, while isSelected and methodType are held only in memory. A bank can also
  * nest another ZBank under the "bank" key. The Container class unwraps a top-level "bank" object
- * and stamps the BANK method type on it each time the bank is read.
+ * and stamps the BANK method type on it each time the bank is read. Typed searches are answered
+ * here as well, by comparing the query with the name and code of a bank and of any bank nested in it.
  */
 package payments.zomato.paymentkit.banks;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import payments.zomato.paymentkit.paymentmethods.model.data.PaymentMethod;
 import payments.zomato.paymentkit.paymentmethods.model.data.PaymentMethodType;
@@ -23,6 +28,24 @@
  * therefore also have to be serializable.
  */
 public class ZBank implements Serializable, PaymentMethod {
+    /**
+     * Search strengths returned by getSearchMatch. A larger value is a closer match, so results can
+     * be ordered by comparing them. This one means that the bank does not match.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Every typed word begins some word of the name or the code, in any order.
+     */
+    public static final int MATCH_WORDS = 1;
+    /**
+     * The name or the code begins with the query.
+     */
+    public static final int MATCH_START = 2;
+    /**
+     * The name or the code is the query.
+     */
+    public static final int MATCH_EXACT = 3;
+
     @SerializedName(value = "bank_id")
     @Expose
     int id = 0;
@@ -65,7 +88,7 @@
 
     /**
      * A bank nested in this one under the same "bank" key that Container uses, so the response can
-     * hold a bank inside a bank entry.
+     * hold a bank inside a bank entry. A search that matches the nested bank finds the outer one.
      */
     @Expose
     @SerializedName(value = "bank")
@@ -121,6 +144,22 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Compares an already folded, non-empty query with the name and code of this bank alone,
+     * leaving out any nested bank.
+     */
+    private int getOwnSearchMatch(String foldedQuery) {
+        String foldedName = foldForSearch(name);
+        String foldedCode = foldForSearch(code);
+        if (foldedQuery.equals(foldedName) || foldedQuery.equals(foldedCode)) {
+            return MATCH_EXACT;
+        }
+        if (foldedName.startsWith(foldedQuery) || foldedCode.startsWith(foldedQuery)) {
+            return MATCH_START;
+        }
+        return everyWordBegins(foldedQuery, foldedName + " " + foldedCode) ? MATCH_WORDS : MATCH_NONE;
     }
 
     public int getStatus() {
@@ -220,6 +259,31 @@
         this.mBank = mBank;
     }
 
+    /**
+     * Tells how closely this bank matches the typed text, as one of the MATCH_ values. Case, accents
+     * and punctuation are ignored. The strongest match among this bank and the banks nested in it
+     * counts. A query without letters or digits gives MATCH_NONE.
+     */
+    public int getSearchMatch(String query) {
+        String foldedQuery = foldForSearch(query);
+        int strongest = MATCH_NONE;
+        if (foldedQuery.isEmpty()) {
+            return strongest;
+        }
+        for (ZBank bank = this; bank != null; bank = bank.mBank) {
+            strongest = Math.max(strongest, bank.getOwnSearchMatch(foldedQuery));
+        }
+        return strongest;
+    }
+
+    /**
+     * Tells whether this bank belongs in the results for the typed text. A query without letters or
+     * digits keeps every bank, so an untouched search box shows the full list.
+     */
+    public boolean matchesSearch(String query) {
+        return foldForSearch(query).isEmpty() || getSearchMatch(query) != MATCH_NONE;
+    }
+
     public String getSubtitleColor() {
         return mSubtitleColor;
     }
@@ -238,6 +302,77 @@
 
     public void setPopupData(PopupData popupData) {
         this.popupData = popupData;
+    }
+
+    /**
+     * Returns the banks that match the typed text in a new list, closest matches first. Banks that
+     * match equally well keep their given order, and a query without letters or digits returns all
+     * banks in that order.
+     */
+    public static List<ZBank> search(List<ZBank> banks, String query) {
+        if (foldForSearch(query).isEmpty()) {
+            return new ArrayList<>(banks);
+        }
+        List<ZBank> found = new ArrayList<>();
+        List<ZBank> starting = new ArrayList<>();
+        List<ZBank> byWords = new ArrayList<>();
+        for (ZBank bank : banks) {
+            int match = bank.getSearchMatch(query);
+            if (match == MATCH_EXACT) {
+                found.add(bank);
+            } else if (match == MATCH_START) {
+                starting.add(bank);
+            } else if (match == MATCH_WORDS) {
+                byWords.add(bank);
+            }
+        }
+        found.addAll(starting);
+        found.addAll(byWords);
+        return found;
+    }
+
+    /**
+     * Reduces text to lower case words without accents, separated by single spaces. Marks outside
+     * the general accent block are kept, because some scripts write vowels with them.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean wordEnded = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= '\u0300' && c <= '\u036F') {
+                continue;
+            }
+            int type = Character.getType(c);
+            if (Character.isLetterOrDigit(c) || type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK) {
+                if (wordEnded && folded.length() > 0) {
+                    folded.append(' ');
+                }
+                folded.append(c);
+                wordEnded = false;
+            } else {
+                wordEnded = true;
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Both arguments must be folded, so that a space always marks the start of a word.
+     */
+    private static boolean everyWordBegins(String foldedQuery, String foldedText) {
+        String spacedText = " " + foldedText;
+        for (String word : foldedQuery.split(" ")) {
+            if (!spacedText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
